The product color list can show the wrong swatch when a holder is bound to a different kind of SKU than the one it showed before. A photo stays in place when the next item has only a color, and a color fill stays when the next item has a photo. An item with neither keeps whatever was there. Each swatch should show only what its own SkuMeta provides, and nothing if it provides neither, because a shopper picks a variant by this picture. Going back to a photo item must still show its photo.

The swatch is made of two views, R.id.imgs for the photo and R.id.color for the fill, and convert writes to at most one of them per bind. The first branch deals only with the image view, and the `else if(item.color != null)` branch sets only the background of the color view. Neither branch touches the other view, so whatever an earlier item left there survives. When both img and color are missing, the existing comment says outright that neither view is touched, which on a reused holder means the previous SKU's swatch stays.

Take a holder bound to an item with img "a.png", and then bound to an item with a null img and color "#FF0000". Under the present lines the second bind sets a red background on R.id.color, while R.id.imgs still holds the a.png photo and its tag is still "a.png". In the opposite order, the red background stays under or over the photo. Which direction looks wrong depends on the stacking order in the layout, but with either order at least one of them can.

onViewRecycled does not cover this. It cancels the Glide load and resets the tag, but it never touches R.id.color. It also runs only when a holder is really recycled, and RecyclerView can rebind a holder without that step, for example after a data change. ProductDetailsFragment turns on stable ids for this adapter, which probably makes such direct rebinds more common there. The cleanup therefore has to happen in convert, where the new item is known.

I make each branch wipe the view it does not use. The photo branch sets the background of R.id.color to null, the color branch clears the photo, and an item with no color also gets a null background. I considered toggling the visibility of the two views instead, but a hidden image view could still have a load running and would keep a stale tag. Clearing the content deals with the cause and leaves visibility to the layout.

Clearing the photo takes three steps that belong together. The Glide request must be cancelled, or a slow load could deliver its photo after the color item is bound. The drawable must then be set to null, because Glide's clear can put a placeholder back into the view. Finally the tag must go back to an empty string, because convert skips the load when item.img equals the tag. Without that reset, going from "a.png" to red and back to "a.png" would find a matching tag and leave the image view blank. With it, the tag is "" on the third bind, so the photo loads again.

onViewRecycled already does two of those steps, so I move the work into a private clearPhoto that both callers share. It keeps the null check on the image view and the isContextValid guard, since Glide.with can throw for a destroyed activity. If the context is no longer valid, the old photo stays, which is acceptable on a screen that is going away. Recycled holders now also lose their drawable, and the next photo bind loads afresh because of the reset tag.

CoinExchangeFragment passes a different layout from the two product screens, and it probably contains both views, but I do not want to depend on that. Where a bind only wipes the color view, I use a safe call, so a layout without that view does not throw and cut the rest of convert short. One thing still has to be checked: if a layout gives R.id.color a default background in XML, that background now disappears for items that have a photo or no color.

A test should bind one holder several times without recycling it in between. Photo then color should leave no drawable in R.id.imgs, and color then photo should leave no background on R.id.color. An item with neither should leave both empty. The sequence photo, color, same photo should start a second load, which pins down the tag reset.

@@ -1,6 +1,8 @@
 /*
  * Binds each SkuMeta to a round swatch: a photo thumbnail when img is non-empty, otherwise a
- * rounded fill in the item's color. convert also draws the ring that marks selection and hides
+ * rounded fill in the item's color. A holder may have shown another kind of item before, so convert
+ * wipes the view that the current item does not use; an item with neither image nor color leaves
+ * both views empty. convert also draws the ring that marks selection and hides
  * items whose isShow is not true. It swaps the ring for a disabled overlay when the SKU is not for
  * sale and sets the inner margin. onViewRecycled cancels the Glide load and clears the view tag so
  * a reused holder loads its next image afresh. Any exception while binding is printed and
@@ -25,8 +27,10 @@
     override fun convert(holder: BaseViewHolder, item: SkuMeta) {
         try {
             // A null img counts as length 0, so null and empty both take the color branch; if
-            // color is also null, neither view is touched.
+            // color is also null, both views are left empty.
             if((item.img?.length?:0) > 0) {
+                // Drop the fill that a color item may have left in this holder.
+                holder.getView<View>(R.id.color)?.setBackground(null)
                 if(ScreenUtils.isContextValid(mContext)){
                     // The view's tag holds the image already loaded into it.
                     if(item.img != holder.getView<View>(R.id.imgs).getTag(R.id.imgs)) {
@@ -39,13 +43,19 @@
                         holder.getView<View>(R.id.imgs).setTag(R.id.imgs, item.img)
                     }
                 }
-            } else if(item.color != null) {
-                holder.getView<View>(R.id.color).setBackground(
-                    DrawableFactory.createRoundedDrawable(
-                        radius = 72,
-                        color = item.color
+            } else {
+                // Drop the photo that an image item may have left in this holder.
+                clearPhoto(holder)
+                if(item.color != null) {
+                    holder.getView<View>(R.id.color).setBackground(
+                        DrawableFactory.createRoundedDrawable(
+                            radius = 72,
+                            color = item.color
+                        )
                     )
-                )
+                } else {
+                    holder.getView<View>(R.id.color)?.setBackground(null)
+                }
             }
             holder.itemView.setVisibility(if(item.isShow == true) View.VISIBLE else View.GONE)
             val linearDrawable = if (item.isSelected == true) {
@@ -79,11 +89,19 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        if(holder.getView<View>(R.id.imgs) != null && ScreenUtils.isContextValid(mContext)) {
-            Glide.with(mContext).clear(holder.getView<View>(R.id.imgs) as ImageView)
+        clearPhoto(holder)
+    }
+
+    // Cancels a running load and empties the image view, so no earlier photo shows or arrives late.
+    private fun clearPhoto(holder: BaseViewHolder) {
+        val photoView: ImageView? = holder.getView<ImageView>(R.id.imgs)
+        if(photoView != null && ScreenUtils.isContextValid(mContext)) {
+            Glide.with(mContext).clear(photoView)
+            // Glide's clear can put a placeholder back, so the drawable is removed after it.
+            photoView.setImageDrawable(null)
             // Resetting the tag to an empty string makes the next convert see a different URL and
             // load again.
-            holder.setTag(R.id.imgs, R.id.imgs, "")
+            photoView.setTag(R.id.imgs, "")
         }
     }
 }
